When a download's server gives no usable file name, the saved file is named after the game id plus the extension looked up from the Content-Type header. If the header is missing, carries parameters such as "; charset=binary", or uses unexpected capitals, the lookup fails and the file ends in ".null". Names taken from the header or the URL that have no extension at all are saved without one, even when the content type clearly says what the file is. Saved files should get a proper extension whenever the content type identifies one, and never a ".null" suffix.

The probe in onRunning builds the target file name through getFileName. That method tries the Content-Disposition name, then a name taken from the URL, and both pass through baseName. Only when both are empty does it consult the content type. It passes urlCon.getContentType() straight to MimeTypeMap.getExtensionFromMimeType and concatenates the result after the game id and a dot.

There are two gaps in that fallback. First, a Content-Type header is often more than a bare MIME type. "application/vnd.android.package-archive; charset=binary" or a capitalised variant will probably not match the map's keys, which are lower-case bare types. Second, when the lookup finds nothing it returns null, and string concatenation turns that into the literal text "null". A game id of 42 with an unrecognised type therefore produces "42.null". That name is misleading, and anything that later decides by extension what to do with the file will not recognise it.

The other gap sits in the first two sources. A server may send a Content-Disposition name such as "game" with no extension, and a URL like ".../download/game" probably yields the same. Today those names are used as they are, even though the content type right next to them would say the file is an APK. The content type is already fetched on the same response, so using it here costs nothing.

The feature is therefore to normalise the content type once and use it in two ways. I add a small static helper that takes the raw header and returns null for an empty value. It cuts everything from the first semicolon, trims and lower-cases with Locale.ROOT so the result does not depend on the device locale, and then asks MimeTypeMap. It also collapses an empty answer to null, so callers only have to check one thing. getFileName computes this extension once, up front, and applies it in two places.

For the game-id fallback, the extension is appended whenever it is known, exactly as before, and the bare id is used when it is not. I keep this branch separate from the general rule on purpose. A game id that itself contains dots would otherwise look as if it already had an extension and lose the ".apk" it gets today. For example, an id like "com.example.game" with an APK content type gives "com.example.game.apk" both before and after. With an unknown type it now gives "com.example.game" instead of "com.example.game.null".

For names from the header or the URL, the extension is appended only when the name contains no dot at all. I chose "no dot" over a stricter test on the last dot because stricter tests behave oddly on names like ".apk" or "game.", where appending would produce doubled dots. A name that already has some dot is the server's explicit choice, and I leave it alone. This keeps every name that works today unchanged: "game.apk" from the header stays "game.apk", whatever the content type says.

Two examples show the difference. Take a URL with no usable name, game id 42 and Content-Type "application/vnd.android.package-archive; charset=binary". Today the lookup receives the whole header, probably finds nothing, and the file is "42.null". With the normalisation the lookup receives the bare type and the file is "42.apk". Now take a Content-Disposition name "game" with the same header. Today the file is "game". After the change it is "game.apk". With no Content-Type at all, the first case becomes "42" rather than "42.null", and the second stays "game".

Nothing else in onRunning needs to change. The delete-then-create step and the path recording operate on whatever name getFileName returns. baseName still runs before any extension is appended, so the appended part can never reintroduce a path separator: MimeTypeMap extensions are plain tokens. The comment on getFileName describes the fallback order, so it has to be rewritten to mention the appended extension and the absence of ".null".

The helper needs java.util.Locale, which means a new import. ObjectUtils.isEmpty is already used in the file for string checks, so I reuse it rather than mixing in another style. String.valueOf on the game id keeps the concatenation independent of whatever type getGameId returns. The old code already relied on string conversion there, so the result for a known extension is identical.

A test should pin down several cases: the parameterised and mixed-case header mapping to the same extension as the bare type, a missing or unknown type never yielding ".null", an extension-less header name gaining the extension, and a dotted name staying untouched. It should also check that a dotted game id still gets its extension appended. MimeTypeMap is an Android class, so such a test probably has to run under Robolectric or on a device, or mock the singleton.

@@ -19,6 +19,7 @@
 import com.evvatix.store.utils.StoreUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TaskInfoWorker extends Worker {
 
@@ -33,20 +34,48 @@
 
     /**
      * Tries the Content-Disposition name first, then a name taken from the URL, each reduced to a
-     * bare base name. If both are empty it falls back to the game id plus the extension mapped
-     * from the content type.
+     * bare base name. A name without any dot gets the extension mapped from the content type
+     * appended. If both are empty it falls back to the game id plus that extension. When the
+     * content type maps to no known extension, nothing is appended, so a name never ends in ".null".
      */
     private String getFileName(HttpConnect urlCon) {
+        String extension = extensionFromContentType(urlCon.getContentType());
         String fileName = baseName(urlCon.getContentDisposition());
         if (ObjectUtils.isEmpty(fileName)) {
             fileName = baseName(StoreUtils.extraFileNameFromUrl(task.getUrl()));
         }
 
         if (ObjectUtils.isEmpty(fileName)) {
-            String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(urlCon.getContentType());
-            fileName = task.getGameId() + "." + type;
+            String gameId = String.valueOf(task.getGameId());
+            return ObjectUtils.isEmpty(extension) ? gameId : gameId + "." + extension;
         }
-        return fileName;
+        if (fileName.indexOf('.') >= 0 || ObjectUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * Maps a Content-Type header to a file extension. Parameters after ';' are dropped and the
+     * type is trimmed and lower-cased before the lookup, so
+     * "Application/Vnd.Android.Package-Archive; charset=binary" maps like the bare type. Returns
+     * null when the header is empty or the type is unknown.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (ObjectUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String mimeType = contentType;
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (ObjectUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ObjectUtils.isEmpty(extension) ? null : extension;
     }
 
     /**
